When an IP-based location result comes back without coordinates, the literal text "null" is stored as the saved longitude and latitude. Any valid saved position is lost and later readers get an unparsable value. Results of an unexpected type also pass without any warning. Both cases should be reported clearly, and stored coordinates should be kept.

For an IpLocationResult, the handler reads `geoLocation`, which the comment says may be null. It then builds nullable `Double` values and passes them to `String.valueOf`. With a null `geoLocation`, both MMKV keys, "app:location:longitude" and "app:location:latitude", are overwritten with the four-character string "null". The info log also prints "RxLocation longitude:null latitude:null" as though that were an ordinary fix. So one IP lookup without coordinates wipes out a good position saved earlier from a real `Location`. Whatever reads those keys later probably parses them as numbers, and it then fails on "null".

The other gap is at the end of the if/else-if chain. Anything that is neither an IpLocationResult nor a `Location` falls straight through to `return Unit.INSTANCE`. The only trace is the generic "RxLocation queryFused:" line, which looks the same as a successful query. A single warning that names the unexpected runtime class, or says the value is null, makes that case easy to find in the logs.

I could keep writing to the keys and substitute some sentinel number. That would still overwrite the stored position and invent a format that readers don't expect. Skipping the writes is the honest choice: when the IP result has no coordinates, I log a warning that includes the adcode and leave MMKV alone. The `CityName` post for the adcode happens before this check, so it is unaffected. When `geoLocation` is present, I write the primitive values directly. `String.valueOf(116.4)` and `String.valueOf(Double.valueOf(116.4))` both give "116.4", so the stored text for real coordinates stays exactly the same.

Examples. An IpLocationResult with adcode "110000" and a null `geoLocation` currently stores "null" under both keys. After the change it logs a warning mentioning 110000 and leaves both keys as they were. An IpLocationResult at longitude 116.4 and latitude 39.9 stores "116.4" and "39.9" both before and after. A test should check that the keys keep their prior values in the null case, that the event is still posted, and that a `String` passed to `invoke` produces the warning and writes nothing.

@@ -34,15 +34,17 @@
       String adcode = ((LocationRepository.IpLocationResult) it).adcode;
       EventBus.getDefault().post(new CityName(adcode));
 
-      // geoLocation may be null; the values are then logged and stored as "null"
+      // geoLocation may be null; the stored coordinates are then left untouched
       Location geoLocation = ((LocationRepository.IpLocationResult) it).geoLocation;
-      Log.i(CityManager.getLogger(CityManager.instance).tag,
-          "RxLocation longitude:" + (geoLocation != null ? Double.valueOf(geoLocation.getLongitude()) : null)
-              + " latitude:" + (geoLocation != null ? Double.valueOf(geoLocation.getLatitude()) : null));
-      KvStore.getInstance().mmkv.encode("app:location:longitude",
-          String.valueOf(geoLocation != null ? Double.valueOf(geoLocation.getLongitude()) : null));
-      KvStore.getInstance().mmkv.encode("app:location:latitude",
-          String.valueOf(geoLocation != null ? Double.valueOf(geoLocation.getLatitude()) : null));
+      if (geoLocation == null) {
+        Log.w(CityManager.getLogger(CityManager.instance).tag,
+            "RxLocation IP result for adcode " + adcode + " has no coordinates, keeping stored location");
+      } else {
+        Log.i(CityManager.getLogger(CityManager.instance).tag,
+            "RxLocation longitude:" + geoLocation.getLongitude() + " latitude:" + geoLocation.getLatitude());
+        KvStore.getInstance().mmkv.encode("app:location:longitude", String.valueOf(geoLocation.getLongitude()));
+        KvStore.getInstance().mmkv.encode("app:location:latitude", String.valueOf(geoLocation.getLatitude()));
+      }
     } else if (it instanceof Location) {
       Log.i(CityManager.getLogger(CityManager.instance).tag,
           "RxLocation longitude:" + ((Location)it).getLongitude() + " latitude:" + ((Location)it).getLatitude());
@@ -59,6 +61,9 @@
       // subscribeOn nearest the source picks the thread, here the IO scheduler.
       SubscribersKt.subscribeBy(adCodeQuery.subscribeOn(Schedulers.io()), AdCodeErrorLogger.INSTANCE, AdCodeCompleteLogger.INSTANCE,
           AdCodeResultHandler.INSTANCE);
+    } else {
+      Log.w(CityManager.getLogger(CityManager.instance).tag,
+          "RxLocation queryFused returned unexpected result type: " + (it != null ? it.getClass().getName() : "null"));
     }
     return Unit.INSTANCE;
   }
